A trainer plan card always shows its full list of "about" entries under the price, and the binding gives no way to collapse it. Screens with many cards get long, and anything that wants a compact card has to reach past the binding to the list view. We want a simple option on the card's binding to show or hide the about list, with cards starting expanded as they do today. Toggling it should be cheap: it should not rebind the texts or rebuild the list's adapter, only change whether the list is visible.

Today the binding knows only two dirty bits. setTrainerPlan sets 0x1, the constructor seeds 0x4, and executeBindings tests mask 0x5 twice: once to pull the amount, name, duration and symbol out of the plan, and once to push them into the four text views and build a fresh TrainerPlanDescriptionAdapter for scheduleList. Nothing in the pass touches the list's visibility, so the about list is always shown, and the class has no state besides the plan and the flags.

The obvious shortcut for a caller who wants a compact card is to call setVisibility on scheduleList directly. That works but goes around the binding: it is not recorded anywhere, and the next time someone wants to restore the card's state from the binding there is nothing to read back. The binding is the natural owner of this piece of card state, the same way it owns the plan.

The other shape the code invites is to fold the expanded state into the existing 0x5 branch, recomputing everything whenever it changes. I do not want that. That branch builds a new adapter every time it runs with a non-empty about list, so collapsing and expanding a card would throw away the adapter and the RecyclerView's scroll and view state on each tap. It also calls trainerPlan.getAbout() without a plan check, so routing a pure visibility change through it would tie collapsing to whether a plan has been set. A separate bit keeps the two concerns apart.

The field comment already implies the generated bit layout, with 0x1 for the plan and 0x4 for everything, and 0x2 is free in this class because setHandler stores nothing and never marks a bit. So I take 0x2 for the expanded state. A new private boolean aboutExpanded starts at true, which matches the current behaviour of always showing the list. setAboutExpanded writes it and ORs in 0x2 under the object lock, then calls requestRebind(), like setTrainerPlan does. If the value does not change it returns early, so a redundant call schedules no pass. An isAboutExpanded getter reads the value back, and toggleAboutExpanded flips it so that a tap handler elsewhere can wire a tap to the card without any bookkeeping of its own.

In executeBindings I snapshot aboutExpanded into a local inside the same synchronized block that takes and clears mDirtyFlags, so the flag and the value it describes are read together. After the existing 0x5 branch, a new check on mask 0x6 sets scheduleList to View.VISIBLE or View.GONE. Because 0x6 contains the all bit 0x4, the constructor's first pass applies the default and shows the list. Because it excludes 0x1, a plan change alone leaves the visibility as it was, so a collapsed card stays collapsed when its plan is rebound. View is already imported, so no new import is needed.

Two worked passes show the difference. A freshly built binding has mDirtyFlags 0x4; setTrainerPlan makes it 0x5. Today that pass sets the four texts and the adapter and leaves visibility alone. With the new lines it does the same, and since 0x5 & 0x6 is 0x4 it also sets scheduleList to VISIBLE, which it already was. Then setAboutExpanded(false) leaves mDirtyFlags at 0x2. On that pass 0x2 & 0x5 is 0, so no text is set and no adapter is built, while 0x2 & 0x6 is 0x2, so the list goes GONE. Calling setAboutExpanded(false) again does nothing at all.

GONE is the right value rather than INVISIBLE, because the point is to shorten the card; the constraint layout probably collapses the space the list took. When the list is collapsed the adapter still gets replaced on plan changes, since the 0x5 branch does not care about visibility. That is deliberate: expanding later shows the current plan's entries at once, without waiting for another plan pass.

Some comments become false and need mending. The class header says setHandler keeps nothing and describes only the 0x1 and 0x4 bits, so it gains a sentence about the new option and its bit. The field comment that lists the bits gains 0x2. The comment before the 0x5 check claims the class only ever sets 0x1 or 0x4 and that every pass with a pending bit rebinds the texts and the list. That no longer holds once 0x2 exists, so it has to say that a pass carrying only the expanded bit skips them.

Nothing existing changes for callers. The binding is still created through the public two-argument constructor, setTrainerPlan and setHandler keep their signatures, and hasPendingBindings already reports any non-zero flags, so a pending 0x2 is reported correctly with no change. The new members are additive and the default keeps today's visible list.

A test should pin down several things. A new binding with a plan shows the list after executePendingBindings. setAboutExpanded(false) hides it while the adapter instance on scheduleList stays the same object, and the texts are not rewritten. setAboutExpanded(true) shows it again. A redundant setter call leaves hasPendingBindings false. Setting a new plan while collapsed replaces the adapter but keeps the list GONE. toggleAboutExpanded flips the state twice back to where it started.

@@ -2,8 +2,10 @@
  * Binds one trainer plan card: amount, name, duration and symbol strings fill four text views, and
  * the plan's about list becomes a TrainerPlanDescriptionAdapter on a RecyclerView. setTrainerPlan
  * marks bit 0x1 and requests a rebind. executeBindings snapshots and clears the bits under the
- * object lock and refreshes all of it when 0x1 or the constructor's 0x4 is present. setHandler
- * keeps nothing, and no click listener is attached here.
+ * object lock and refreshes all of it when 0x1 or the constructor's 0x4 is present.
+ * setAboutExpanded shows or collapses the about list; it marks bit 0x2, which only changes the
+ * list's visibility and leaves the texts and the adapter as they are. setHandler keeps nothing,
+ * and no click listener is attached here.
  */
 package app.databinding;
 
@@ -39,8 +41,10 @@
         sViewsWithIds.put(R.id.best, 7);
     }
     public final ConstraintLayout container;
-    // 0x1L: trainerPlan, 0x4L: everything
+    // 0x1L: trainerPlan, 0x2L: aboutExpanded, 0x4L: everything
     public long mDirtyFlags = -1L;
+    // Whether the about list is shown; a card starts expanded, so the list shows by default.
+    private boolean aboutExpanded = true;
 
     public TrainerPlanBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots in total; slot 0 is the container kept here, and the other seven go to the
@@ -101,12 +105,40 @@
     public void setHandler(TrainerPlanViewHolder Handler) {
     }
 
+    /**
+     * Shows (true) or collapses (false) the plan's about list. Only the list's visibility is
+     * refreshed on the next pass; the texts and the adapter already on the list are kept.
+     */
+    public void setAboutExpanded(boolean expanded) {
+        synchronized (this) {
+            if (this.aboutExpanded == expanded) {
+                return;
+            }
+            this.aboutExpanded = expanded;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAboutExpanded() {
+        synchronized (this) {
+            return aboutExpanded;
+        }
+    }
+
+    /** Flips the about list between shown and collapsed, for example from a tap on the card. */
+    public void toggleAboutExpanded() {
+        setAboutExpanded(!isAboutExpanded());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean expanded = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            expanded = aboutExpanded;
         }
         TrainerPlanDataClass trainerPlan = this.trainerPlan;
         java.lang.String TrainerPlanDuration = null;
@@ -114,8 +146,8 @@
         java.lang.String TrainerPlanName = null;
         java.lang.String TrainerPlanSymbol = null;
 
-        // Mask 0x5 tests the plan bit and the all bit. This class only ever sets 0x1 or 0x4, so
-        // every pass with any pending bit rebinds all four texts and the list.
+        // Mask 0x5 tests the plan bit and the all bit, so those passes rebind all four texts and
+        // the list. A pass that carries only the expanded bit 0x2 skips them.
         if ((dirtyFlags & 0x5L) != 0) {
             if (trainerPlan != null) {
                 TrainerPlanDuration = trainerPlan.getDuration();
@@ -148,5 +180,10 @@
             TextViewBindingAdapter.setText(this.descriptionView, TrainerPlanDuration);
             TextViewBindingAdapter.setText(this.priceView, TrainerPlanSymbol);
         }
+        // Mask 0x6 tests the expanded bit and the all bit, so a plan change alone (0x1) leaves the
+        // visibility as the last pass set it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.scheduleList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
